While a video plays or is dragged, the row of chapter segments under the bar is drawn by two separate copies of the same code, one for the fullscreen video screen and one for the video fragment. Each copy also builds a new bitmap, gradient and paint for the partly played segment on every progress change that lands inside one. We want both screens to share one way of drawing the row, with no bitmap made while the bar moves. Widths, gaps, colours and the sharp played/unplayed edge must look as they do now. Segment views may carry a different kind of background.

The segment row exists in two places, the FullscreenVideoPlayerActivity branch and the default branch for PlayerVideoFragment. Both walk the chapter end times, turn each into a share of the bar, subtract 2 px from every segment but the last, add a 2 px gap before every segment but the first, and then choose between filled, partly filled and unfilled. Only the names differ: chapterLength against chapterLen, offsetPrev against base, currentPercent against progPct. Nothing ties the two together, so a correction to the geometry in one would silently leave the other behind.

The second problem is how the partly filled segment is produced. When the thumb is strictly inside a segment, the code makes a LinearGradient with two stops 0.001 apart, a Paint, a Bitmap of the segment's size, a Canvas over it and a BitmapDrawable, then sets that as the view's background. All of it is thrown away on the next progress change that lands inside a segment. The picture is only two flat rectangles side by side, so a pixel buffer is a heavy way to express it.

There is a quieter cost too. A BitmapDrawable reports an intrinsic size, while a plain colour background reports none. On Android, View.setBackground asks for a new layout when the minimum size of the background changes, so a segment that switches between a flat colour and a bitmap can trigger a layout pass in the middle of a drag. A background with no intrinsic size in any state avoids that.

So I want one method that computes the geometry for both screens and one small Drawable that can show any state of a segment. The Drawable holds a filled colour, an unfilled colour and a filled share from 0 to 1, and draws at most two rectangles into its own bounds. Full and empty are simply the shares 1 and 0, so there is no need for three different kinds of background.

I consider keeping the bitmap and reusing it between changes. That still needs a buffer per segment, a check that its size is right, and a decision about who holds it. Keeping the LinearGradient in a custom Drawable is also possible, but the shader has to be rebuilt whenever the share moves, and the 0.001 offset only exists to imitate an edge that two rectangles give directly. Merging the loops while leaving the bitmap in place would solve only half of the problem.

The listener itself stays free of new state. The Drawable lives on the segment view as its background, and each pass checks whether the view already carries one. If it does, its values are updated; if not, a new one is installed. This also copes with other code in the two screens assigning a background to a segment, which is probably the case when the row is first built: the next pass finds a different type and puts the Drawable back.

Take end times 30000, 60000 and 120000 on a 300 px bar with progress 40. The thumb is at 120 px. The widths are 73, 73 and 150, and the segments end at 73, 148 and 300. Today the first gets the filled colour, the second starts at 75 and gets a 73 px wide bitmap with the gradient changing at 45/73, about 0.616, and the third gets the unfilled colour. With the shared method the same numbers come out, the shares are 1, about 0.616 and 0, and the middle Drawable rounds its split to 45 px within a 73 px wide view. The same pixels are coloured, with no bitmap.

With the same chapters and progress 50 the thumb is at 150 px. The second segment ends at 148, so it is full. The third starts at 150 and the thumb is not strictly past that, so it is empty. The present comparisons are at or past the end for full, and strictly past the start for partial, and I keep both exactly. That matters beyond looks: the strict test means a partial share is only computed when the width is positive, so the division is safe.

Some odd inputs deserve the same treatment as today. A missing child is skipped before its width is added to the running offset, and I keep that order. An empty list of end times means the loops never run, and never ask ListUtils.fromEnd for the last entry; since I want to read that entry once instead of for every segment, the method returns early on an empty list. A bar without a width yields lengths of -2 for all but the last segment, the thumb sits at 0, and every segment counts as full. That is questionable, but it is a separate matter from how the row is painted, so I leave the result alone.

Height needs no handling any more. The present code substitutes the result of e_2.n for a view whose height is still 0, because Bitmap.createBitmap rejects a zero dimension. A Drawable paints into whatever bounds the view gives it, so a view that is laid out later simply gets drawn at its real size. The one risk would be a layout that relied on the bitmap to give the view its height, but filled and unfilled segments carry plain colours with no height of their own, so the segments probably get their size from the layout already.

One visual detail differs in theory. The gradient blends over a thousandth of the segment width, which is below a pixel for segments shorter than 1000 px and a pixel or slightly more for longer ones. Two rectangles meet at a whole pixel, so on a very wide bar the edge is marginally sharper. That is what the two close stops were aiming for.

Drawable requires setAlpha, setColorFilter and getOpacity. I do not expect anything to call the first two on a segment, but leaving them empty would make the class misbehave for whoever does. Paint.setColor overwrites the paint's alpha, so the Drawable keeps its own alpha and scales each colour by it at draw time. It reports itself as translucent, which is always a safe answer.

PlayerVideoFragment builds this listener with mode 3 and therefore lands in the default branch, and its construction call needs no change. What may be noticed from outside is the type of a segment's background: it is no longer a ColorDrawable or a BitmapDrawable. Code that casts getBackground() on those views would break, so a search for such a cast is worth doing, though I think it unlikely.

A test should pin the geometry and the shares: for the 300 px example, the shares 1, 45/73 and 0 at progress 40, and 1, 1 and 0 at progress 50. It should check that a second pass leaves the same background instance on each view, that a background replaced from outside is replaced again on the next pass, and that an empty list of end times leaves the row untouched. Running the same inputs through both video branches then shows that the two screens agree.

@@ -3,20 +3,22 @@
  * FullscreenAudioPlayerActivity, 1 a FullscreenVideoPlayerActivity, 2 a PlayerBase, and any other
  * value a PlayerVideoFragment, passed as the untyped target. Progress is read as a percent of the
  * player's duration. While the bar moves, the time label is refreshed, and for the two video
- * targets so are the current chapter and a row of chapter segment views. Starting a drag puts the
- * target into seeking state, and for the audio targets thickens the bar. Stopping hands the
- * release position in milliseconds back to the target.
+ * targets so are the current chapter and a row of chapter segment views. Both video targets draw
+ * that row through drawChapterSegments, which keeps one SegmentDrawable on each segment view.
+ * Starting a drag puts the target into seeking state, and for the audio targets thickens the bar.
+ * Stopping hands the release position in milliseconds back to the target.
  */
 package app.ui.handlers;
 
 import app.ui.PlayerBase;
 
-import android.graphics.Bitmap;
+import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -60,9 +62,6 @@
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int totalWidth;
-        int offset;
-        double rawProgressPos;
         ArrayList<Long> times;
         int currentChapter;
         Object obj = this.target;
@@ -78,11 +77,6 @@
                 // duration of 600000 ms at progress 25 gives 600000*25/100/1000 = 150.
                 int playerTime = (int) (((androidx.media3.exoplayer.ExoPlayer) activity.player).getDuration() * progress / 100L / 1000L);
                 activity.seekTimeText.setText(com.bumptech.glide.e_2.g(playerTime, "MSS"));
-                // The fraction of the bar reached, turned below into a pixel x on the bar;
-                // progress 40 on a 300 px bar gives 120.
-                rawProgressPos = ((double)progress)/100;
-                totalWidth = activity.seekBar.getWidth();
-                int currentPos = (int) (totalWidth * rawProgressPos);
                 times = activity.chapterTimes;
                 // With a single chapter there is nothing to switch between, so chapter 0 is
                 // selected again on every change and no vibration happens.
@@ -115,78 +109,7 @@
                     }
                 }
                 // Segments before the position are filled, the current one is filled up to the position.
-                offset = 0;
-                int chapterLength;
-                float ratioPrev;
-                float ratioCurr;
-                // Each segment's width is its share of the bar, from consecutive end times divided
-                // by the last end time. With end times 30000, 60000 and 120000 on a 300 px bar,
-                // the widths are 75-2=73, 75-2=73 and 150. Every segment but the last loses 2 px,
-                // and 2 px are added as a gap before every segment but the first, so offset ends
-                // at 73, 148 and 300.
-                for(int i=0;i<times.size();i++){
-
-                    // Only children at even indices are treated as segments, so odd-indexed
-                    // children are never touched; a missing child is skipped.
-                    View chapterView=activity.chapterSegmentLayout.getChildAt(i*2);
-                    if(chapterView==null){
-                        continue;
-                    }
-                    if(i==0){
-                        ratioPrev=0;
-                    }
-                    else {
-                        ratioPrev=(float) times.get(i-1)/((Long)app.util.ListUtils.fromEnd(1, times)).longValue();
-                    }
-                    ratioCurr=(float)times.get(i)/((Long)app.util.ListUtils.fromEnd(1, times)).longValue();
-                    chapterLength=(int)((ratioCurr-ratioPrev)*totalWidth);
-                    if(i<times.size()-1){
-                        chapterLength-=2;
-                    }
-
-                    if(i>0){
-                        offset+=2;
-                    }
-                    offset+=chapterLength;
-                    // A segment ending at or before the thumb is filled completely; with the thumb
-                    // at 120 px, segment 0, which ends at 73, is.
-                    if(currentPos>=offset){
-                        chapterView.setBackgroundColor(activity.getColor(2131100555));
-                        continue;
-                    }
-                    // offsetPrev is where this segment starts. The partial branch needs the thumb
-                    // strictly inside the segment, which also makes chapterLength at least 2, so
-                    // the bitmap below has a positive width. In the example, segment 1 starts at
-                    // 75, giving lastPos 45 and currentPercent about 0.616.
-                    int offsetPrev=offset-chapterLength;
-                    if(currentPos>offsetPrev) {
-                        int lastPos = currentPos - offsetPrev;
-                        float currentPercent = lastPos / ((float)chapterLength);
-
-                        // The fill color runs up to currentPercent and the unfilled color starts
-                        // 0.001 later, which gives a hard edge instead of a blend. CLAMP keeps the
-                        // unfilled color to the end of the segment.
-                        Shader gradient=new LinearGradient(0,0,(float)chapterLength,0,new int[]{activity.getColor(2131100555),activity.getColor(2131100555),activity.getColor(2131099855)},new float[]{0,currentPercent,currentPercent+0.001f}, Shader.TileMode.CLAMP);
-                        Paint p=new Paint();
-                        p.setShader(gradient);
-                        // A view that has not been laid out reports height 0, which
-                        // Bitmap.createBitmap rejects, so the value e_2.n returns for the activity
-                        // and 4f is used instead.
-                        int height=chapterView.getHeight()==0?(int)com.bumptech.glide.e_2.n(activity, 4f):chapterView.getHeight();
-                        // A fresh bitmap is allocated for the partly filled segment on every
-                        // progress change that lands inside a segment.
-                        Bitmap btmp=Bitmap.createBitmap(chapterLength, height,Bitmap.Config.ARGB_8888);
-                        final Canvas c=new Canvas(btmp);
-                        c.drawRect(0, 0, (float)chapterLength, height, p);
-                        chapterView.setBackground(new BitmapDrawable(activity.getResources(), btmp));
-                        continue;
-
-                    }
-
-                    // A segment that starts at or after the thumb gets the unfilled color.
-                    chapterView.setBackgroundColor(activity.getColor(2131099855));
-
-                }
+                drawChapterSegments(activity.chapterSegmentLayout, activity, times, activity.seekBar.getWidth(), progress);
                 return;
 
             case 2:
@@ -207,9 +130,6 @@
                 PlayerVideoFragment videoPlayerBase = (PlayerVideoFragment) obj;
                 int playerTimeSec = (int) (videoPlayerBase.duration() * progress / 100L / 1000L);
                 videoPlayerBase.binding.seekTimeText.setText(com.bumptech.glide.e_2.g(playerTimeSec, "MSS"));
-                rawProgressPos = ((double)progress)/100;
-                totalWidth = videoPlayerBase.binding.seekBar.getWidth();
-                int posPx = (int) (totalWidth * rawProgressPos);
                 times = videoPlayerBase.chapterEndTimes;
                 if (times.size() == 1) {
                     videoPlayerBase.highlightChapterSegment(0);
@@ -227,55 +147,68 @@
                         videoPlayerBase.binding.chapterTitleText.setText(((ChapterItem) videoPlayerBase.chapters.get(currentChapter)).title);
                     }
                 }
-                offset = 0;
-                // The widths, gaps and fill rules are computed exactly as in the mode 1 loop, so
-                // the two loops give the same segment layout for the same end times and bar width.
-                for (int i2 = 0; i2 < times.size(); i2++) {
-                    View chapterView = videoPlayerBase.binding.chapterSegmentLayout.getChildAt(i2 * 2);
-                    if (chapterView != null) {
-                        float prevRatio;
-                        if (i2 == 0) {
-                            prevRatio = 0;
-                        } else {
-                            prevRatio = (float) times.get(i2 - 1) / ((Long) app.util.ListUtils.fromEnd(1, times)).longValue();
-                        }
-
-                        float ratio = (float) times.get(i2) / ((Long) app.util.ListUtils.fromEnd(1, times)).longValue();
-                        int chapterLen = (int)((ratio - prevRatio) * totalWidth);
-                        if (i2 < times.size() - 1) {
-                            chapterLen -= 2;
-                        }
-
-                        if (i2 > 0) {
-                            offset += 2;
-                        }
-                        offset += chapterLen;
-
-                        if (posPx >= offset) {
-                            chapterView.setBackgroundColor(videoPlayerBase.activity.getColor(2131100555));
-                        } else {
-                            int base = offset - chapterLen;
-                            if (posPx > base) {
-                                int delta = posPx - base;
-                                float progPct = (float) delta / (float) chapterLen;
-
-                                int[] colors = {videoPlayerBase.activity.getColor(2131100555),videoPlayerBase.activity.getColor(2131100555),videoPlayerBase.activity.getColor(2131099855)};
-                                float[] positions = {0,progPct,progPct+0.001f};
-                                Shader gradient = new LinearGradient(0,0,(float) chapterLen,0, colors, positions, Shader.TileMode.CLAMP);
-                                Paint p = new Paint();
-                                p.setShader(gradient);
-                                int height = chapterView.getHeight() == 0 ? (int) com.bumptech.glide.e_2.n(videoPlayerBase.activity, 4f) : chapterView.getHeight();
-                                Bitmap btmp = Bitmap.createBitmap(chapterLen, height, Bitmap.Config.ARGB_8888);
-                                Canvas c = new Canvas(btmp);
-                                c.drawRect(0, 0, (float) chapterLen, height, p);
-                                chapterView.setBackground(new BitmapDrawable(videoPlayerBase.activity.getResources(), btmp));
-                            } else {
-                                chapterView.setBackgroundColor(videoPlayerBase.activity.getColor(2131099855));
-                            }
-                        }
-                    }
-                }
+                drawChapterSegments(videoPlayerBase.binding.chapterSegmentLayout, videoPlayerBase.activity, times, videoPlayerBase.binding.seekBar.getWidth(), progress);
                 break;
+        }
+    }
+
+    /**
+     * Shows the progress on the row of chapter segments. Each segment's width is its share of the
+     * bar, from consecutive end times divided by the last end time. Every segment but the last
+     * loses 2 px, and 2 px are added as a gap before every segment but the first. With end times
+     * 30000, 60000 and 120000 on a 300 px bar, the widths are 73, 73 and 150 and the segments end
+     * at 73, 148 and 300.
+     */
+    private static void drawChapterSegments(ViewGroup segmentRow, Context context, ArrayList<Long> endTimes, int barWidth, int progress) {
+        if (endTimes.isEmpty()) {
+            return;
+        }
+        // The pixel x reached on the bar; progress 40 on a 300 px bar gives 120.
+        int thumbX = (int) (barWidth * (((double) progress) / 100));
+        long lastEnd = ((Long) app.util.ListUtils.fromEnd(1, endTimes)).longValue();
+        int fillColor = context.getColor(2131100555);
+        int restColor = context.getColor(2131099855);
+        int segmentEnd = 0;
+        for (int i = 0; i < endTimes.size(); i++) {
+            // Only children at even indices are treated as segments, so odd-indexed children are
+            // never touched; a missing child is skipped and takes no room.
+            View segmentView = segmentRow.getChildAt(i * 2);
+            if (segmentView == null) {
+                continue;
+            }
+            float startRatio = i == 0 ? 0 : (float) endTimes.get(i - 1) / lastEnd;
+            float endRatio = (float) endTimes.get(i) / lastEnd;
+            int segmentWidth = (int) ((endRatio - startRatio) * barWidth);
+            if (i < endTimes.size() - 1) {
+                segmentWidth -= 2;
+            }
+            if (i > 0) {
+                segmentEnd += 2;
+            }
+            int segmentStart = segmentEnd;
+            segmentEnd += segmentWidth;
+
+            float filled;
+            if (thumbX >= segmentEnd) {
+                filled = 1f;
+            } else if (thumbX > segmentStart) {
+                // The thumb is strictly inside, so segmentWidth is positive here. In the example,
+                // segment 1 starts at 75 and is filled to 45/73.
+                filled = (thumbX - segmentStart) / (float) segmentWidth;
+            } else {
+                filled = 0f;
+            }
+
+            // The drawable stays on the view between calls; a new one is installed only when the
+            // view carries some other background.
+            Drawable background = segmentView.getBackground();
+            if (background instanceof SegmentDrawable) {
+                ((SegmentDrawable) background).show(fillColor, restColor, filled);
+            } else {
+                SegmentDrawable segment = new SegmentDrawable();
+                segment.show(fillColor, restColor, filled);
+                segmentView.setBackground(segment);
+            }
         }
     }
 
@@ -386,4 +319,66 @@
                 return;
         }
     }
+
+    /**
+     * Background of one chapter segment: the fill color up to a share of the width and the rest
+     * color after it, with a hard edge between them. It has no size of its own, so changing the
+     * share never affects layout.
+     */
+    private static final class SegmentDrawable extends Drawable {
+
+        private final Paint paint = new Paint();
+        private int fillColor;
+        private int restColor;
+        private float filled;
+        private int alpha = 255;
+
+        /**
+         * filled runs from 0, nothing played, to 1, all played. Redraws only on a real change.
+         */
+        void show(int fillColor, int restColor, float filled) {
+            if (this.fillColor == fillColor && this.restColor == restColor && this.filled == filled) {
+                return;
+            }
+            this.fillColor = fillColor;
+            this.restColor = restColor;
+            this.filled = filled;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int split = bounds.left + Math.round(bounds.width() * filled);
+            drawPart(canvas, bounds.left, split, fillColor);
+            drawPart(canvas, split, bounds.right, restColor);
+        }
+
+        private void drawPart(Canvas canvas, int left, int right, int color) {
+            if (left >= right) {
+                return;
+            }
+            // setColor also replaces the paint's alpha, so the drawable's alpha is applied after.
+            paint.setColor(color);
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
+            canvas.drawRect(left, getBounds().top, right, getBounds().bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
